TimeUtil fails badly when it gets bad input. IsToday reads the saved "last sent" time leniently. Trailing junk is ignored, impossible dates such as month 13 quietly roll over, and a null string ends in a bare NullPointerException instead of the ParseException callers already handle. A malformed format pattern fails with a message that does not say which pattern was at fault. Seconds-to-milliseconds conversion silently wraps around for out-of-range values and prints a nonsense date. Each of these failures should be reported clearly, naming the bad value and what was expected. Valid inputs must keep their current output.

This utility turns timestamps into display strings. Callers pass seconds for messages and conversations and milliseconds elsewhere. It also has one parsing entry point, IsToday. That method checks whether a string written earlier by millis2String with the default "yyyy-MM-dd HH:mm:ss" pattern falls on today. HomeActivity uses exactly that round trip. It stores millis2String(getNowTimeMills()) in preferences and later calls IsToday on what it reads back. Because IsToday declares ParseException, that caller already has to handle it.

Today IsToday calls new SimpleDateFormat(DEFAULT_PATTERN, ...).parse(time). DateFormat.parse(String) is lenient by default. It only fails when nothing at all could be parsed. So "2024-05-01 10:00:00xyz" parses as 10:00 on 1 May and the trailing "xyz" is dropped without a word. "2024-13-40 10:00:00" does not fail either: leniency rolls it forward into the next year, and IsToday answers false as if the value were fine. A null string never reaches the parsing logic and ends in a NullPointerException. That exception is unchecked, so the caller's ParseException handling does not catch it. When parsing does fail, the JDK message is just "Unparseable date" with the text. It does not say what format was expected.

I want IsToday to be strict and to explain itself. I use a non-lenient SimpleDateFormat and parse with an explicit ParsePosition. A null result then means the text is malformed or holds an impossible field. In that case I throw a ParseException that quotes the text, gives the position the parser stopped at, and names DEFAULT_PATTERN. A successful parse whose index stops short of the end of the string means there is trailing text. That gets its own ParseException at that index. A null argument becomes a ParseException at offset 0, so the existing handler covers it. I use ParseException rather than IllegalArgumentException because the method already declares it and callers already handle it. Switching to an unchecked exception would make a corrupted preference value crash the app where it is handled quietly today.

Examples. "2024-05-01 10:00:00xyz" currently returns whether 1 May is today. Under the new code it throws a ParseException at position 19, which is the length of the valid part. "2024-13-40 10:00:00" currently returns false after rolling the date over. Now it throws a ParseException naming the expected pattern. A string freshly written by millis2String(now) parses exactly as before, and IsToday still returns true. Formatting a real instant never yields an impossible field, so strict parsing accepts everything the app itself writes.

The second weakness is in millis2String(long, String). It constructs SimpleDateFormat straight from the caller's pattern. An illegal pattern letter makes the constructor throw IllegalArgumentException with only the offending character. When that happens in a view holder, the stack trace does not say which pattern string was at fault. A null pattern ends in a NullPointerException deep inside the JDK. I catch the constructor's IllegalArgumentException and rethrow one that quotes the whole pattern, keeping the original message and cause. A null pattern I reject up front with an IllegalArgumentException that says so.

I deliberately leave the empty pattern alone. SimpleDateFormat("") is legal and formats to "", and nothing here calls for changing that. Patterns in use today, such as "K:mm a", "HH:mm" and "M月d日 HH:mm", format exactly as before. The quoted text such as 昨天 and the CJK characters are literal pattern text, which SimpleDateFormat accepts.

Third, second2String, getTimeStr and getChatTimeStr each compute seconds * 1000 inline. For values beyond Long.MAX_VALUE / 1000 the product wraps around. The result is a date in a wrong era, with no hint that the input was bad. I route all three through one private secondsToMillis helper. It checks the value against precomputed MAX_SECONDS and MIN_SECONDS bounds and throws IllegalArgumentException naming the value when it is out of range.

I prefer an explicit bound over Math.multiplyExact. The bound keeps the message under my control. The precomputed constants also make the limit readable at the top of the class. Having one helper keeps the three call sites consistent and avoids repeating the check.

I considered also rejecting values that look like milliseconds passed as seconds, since that is a real mistake in practice. UmengUtils passes System.currentTimeMillis() to getTimeStr and gets a far-future date string back today. Rejecting such values would change what that caller receives, and nothing here asks for that. About 1.7e12 is far below the overflow bound, so that call behaves exactly as it does now.

The check in getTimeStr sits after its early return for 0. An empty conversation time still yields "" and never reaches the conversion. I update the doc comments of getTimeStr, getChatTimeStr and the class to mention the new failure. That way the comments still describe what the methods do.

Edge cases. For secondsToMillis, Long.MAX_VALUE / 1000 itself converts fine and one more throws. Long.MIN_VALUE / 1000 truncates toward zero, so its product stays in range, and anything lower throws. For IsToday, an empty string yields a null parse at error index 0 and a ParseException. A string that is only partly valid, such as "2024-05-01", fails at the position where the time part is missing.

I guard against a negative error index from ParsePosition by falling back to 0. ParseException offsets are meant to be positions in the text, so the fallback keeps the offset meaningful. I keep Locale.getDefault() for both formatting and parsing, as now, so the round trip uses the same digits and symbols on both sides.

Other methods stay as they are. getFriendlyTimeSpanByNow takes milliseconds and does no conversion, so it cannot overflow. MsgSendStatus only subtracts seconds. get_minute_second_foramt formats whatever it is given. Only one import is new, java.text.ParsePosition.

A test should pin several behaviours. Round-tripping millis2String(now) through IsToday returns true. A string with trailing characters, one with month 13, an empty string and null each throw ParseException. The trailing-text case should carry error offset 19. millis2String with an illegal letter should throw IllegalArgumentException whose message contains the full pattern. second2String(Long.MAX_VALUE / 1000) should succeed while second2String(Long.MAX_VALUE / 1000 + 1) throws. getTimeStr(0) should still return "".

The existing outputs for normal timestamps should also be spot-checked. One "HH:mm" value today and one "昨天" value yesterday would show that nothing visible changes for valid data.

@@ -1,6 +1,7 @@
 package com.mm.michat.base.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,11 +9,15 @@
 
 /**
  * Time formatting. Message and conversation times are in seconds, the others in milliseconds as
- * their names say.
+ * their names say. Malformed patterns, unparseable times and second values too large to convert
+ * to milliseconds fail with a message naming the offending value.
  */
 public class TimeUtil {
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Largest and smallest second values that still convert to milliseconds without overflow. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+    private static final long MIN_SECONDS = Long.MIN_VALUE / 1000;
     /** A message still sending after this many seconds counts as failed. */
     private static final long SEND_TIMEOUT_SECONDS = 60;
 
@@ -24,31 +29,62 @@
         return millis2String(millis, DEFAULT_PATTERN);
     }
 
+    /**
+     * Formats millis with pattern. A null or malformed pattern fails with an
+     * IllegalArgumentException that quotes the pattern.
+     */
     public static String millis2String(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+        return format.format(new Date(millis));
     }
 
     public static String second2String(long seconds) {
-        return millis2String(seconds * 1000);
+        return millis2String(secondsToMillis(seconds));
     }
 
     /**
-     * Whether a time written by millis2String falls on today.
+     * Whether a time written by millis2String falls on today. Throws ParseException, naming the
+     * expected pattern and the failing position, when time is null, does not match the pattern,
+     * holds an impossible date or has text after the time.
      */
     public static boolean IsToday(String time) throws ParseException {
-        Date date = new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()).parse(time);
+        if (time == null) {
+            throw new ParseException("Time is null, expected " + DEFAULT_PATTERN, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            int index = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+            throw new ParseException("Unparseable time \"" + time + "\" at position " + index
+                    + ", expected " + DEFAULT_PATTERN, index);
+        }
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Unexpected text after time \"" + time + "\" at position "
+                    + position.getIndex() + ", expected " + DEFAULT_PATTERN, position.getIndex());
+        }
         return isSameDay(date.getTime(), System.currentTimeMillis());
     }
 
     /**
      * Conversation list time (seconds): "HH:mm" today, "昨天" yesterday, "M月d日" this year,
-     * "yyyy/MM/dd" before; "" for 0.
+     * "yyyy/MM/dd" before; "" for 0. Throws IllegalArgumentException when the seconds are too
+     * large to convert to milliseconds.
      */
     public static String getTimeStr(long timeStamp) {
         if (timeStamp == 0) {
             return "";
         }
-        long millis = timeStamp * 1000;
+        long millis = secondsToMillis(timeStamp);
         long now = System.currentTimeMillis();
         if (isSameDay(millis, now)) {
             return millis2String(millis, "HH:mm");
@@ -64,10 +100,11 @@
 
     /**
      * Chat bubble time (seconds): "HH:mm" today, "昨天 HH:mm" yesterday, "M月d日 HH:mm" this
-     * year, "yyyy年M月d日 HH:mm" before.
+     * year, "yyyy年M月d日 HH:mm" before. Throws IllegalArgumentException when the seconds are
+     * too large to convert to milliseconds.
      */
     public static String getChatTimeStr(long timeStamp) {
-        long millis = timeStamp * 1000;
+        long millis = secondsToMillis(timeStamp);
         long now = System.currentTimeMillis();
         if (isSameDay(millis, now)) {
             return millis2String(millis, "HH:mm");
@@ -121,6 +158,17 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Converts a seconds timestamp to milliseconds, failing with the offending value instead of
+     * silently overflowing into a wrong date.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > MAX_SECONDS || seconds < MIN_SECONDS) {
+            throw new IllegalArgumentException("Timestamp in seconds out of range: " + seconds);
+        }
+        return seconds * 1000;
+    }
+
     private static boolean isSameDay(long a, long b) {
         Calendar ca = Calendar.getInstance();
         ca.setTimeInMillis(a);
